In the paging fragment base, the next page is requested only once the list has been scrolled to its end. When the first page fits entirely on screen, as it can on a tablet or with low rows, there is nothing to scroll, so later pages are never fetched and the user sees a truncated list with no hint of more. A list that has received at least one full page but does not fill the screen should go on to the next page by itself. Fewer rows must trigger nothing, and a failed request must not repeat endlessly.

The only place that asks for another page is the scroll listener. It requires `canScrollVertically(-1)` to be true and `canScrollVertically(1)` to be false, meaning the list has moved away from its top and cannot go further down. For a long list that describes the bottom exactly. For a list whose rows all fit, both calls return false, the first half of the condition fails, and `loadMoreData()` is never reached, whatever `loadMore` says.

Take twenty rows with a `per_page` of 20 on a screen with room for twenty-five. RecyclerView calls `onScrolled` with zero deltas after a layout that changes the visible range, so the listener does run, but the upward check is false and nothing happens. No gesture can change that, because there is no distance to scroll. With the new behaviour the same callback notices that neither direction scrolls and schedules a check, which finds twenty rows, a full page, and requests the next one.

Simply dropping the upward check is tempting, but it is too broad. An empty list also cannot scroll in either direction, so a subclass would be asked for a further page before its first one arrived. A result of five rows would also ask for more, although a page that is not full is almost certainly the last. I therefore require the adapter to hold at least `per_page` rows. With five rows and a `per_page` of 20, nothing is requested before or after this work.

I could compare `pageNo` with `totalPagesCount` instead, but the base class does not settle when a subclass advances the one or fills in the other, so a rule built on them would probably be wrong for some screens. Row count and `loadMore` are firmer ground. `loadMore` remains the switch that a subclass uses to allow or stop further pages, and a short list respects it just as the bottom of a long one does.

The short-list callback typically arrives straight after a layout pass. A subclass may well add a loading row inside `loadMoreData()`, and changing the adapter at that moment is asking for trouble. I post the check to the list view rather than act at once, and remove any check already waiting so that several callbacks collapse into one. The ordinary scroll-to-the-bottom path stays synchronous, since nothing about it needs to change.

By the time the posted check runs, the adapter may have changed again. If rows have been announced but not laid out, the scroll answers describe the old content: an empty list that has just received twenty tall rows would still look short. The check gives up when `hasPendingAdapterUpdates()` is true and leaves the matter to the callback that follows the coming layout. It also asks both scroll directions again, so a list that has become long in the meantime is left to the normal path.

Repetition is the serious risk. Suppose page two fails and the subclass sets `loadMore` back to true so that the user can retry. On a long list the user has to scroll again, but on a short one any later check would fire immediately, fail again and continue. I remember the row count at which a short list last asked and refuse to ask twice at the same count. With twenty rows, a failure leaves the count at twenty and the second check stops; a success that brings it to forty, still on screen, allows one more request if `loadMore` is true.

That memory has to be dropped when the list starts over. Pull-to-refresh clears it before `refreshData()`, `initViews` clears it because a new view deserves a new attempt, and a check that finds fewer rows than remembered clears it too, which covers a subclass that empties its list before reloading. A reload that swaps rows without a pull and without ever shrinking the list could still be held back; I accept that in exchange for never looping.

A refresh may return exactly as many rows as before, in which case the visible range does not change and the scroll callback may not come. Hiding the spinner through `setSwipeRefreshing(false)` is a natural end of a refresh, so I schedule a check there as well. The remembered count keeps this safe even if a subclass hides the spinner after every response, failed ones included. It works best when the new rows are in place before the spinner is hidden.

Both paths share one small helper that calls `loadMoreData()` and then sets `loadMore` to false, in today's order. A subclass may consult `loadMore` inside `loadMoreData()`, so I do not swap the two. A waiting check must not outlive the view either, because `loadMoreData()` probably touches views; `onDestroyView` removes it. One layout still needs checking: a list placed inside another scrolling container never scrolls itself, so it would count as short and fetch page after page while `loadMore` allows.

Tests should pin down four cases with a `per_page` of 20: twenty rows that fit lead to exactly one `loadMoreData()` call; five rows and an empty list lead to none; a failure that restores `loadMore` at twenty rows causes no second call until a pull-to-refresh; and a long list still asks only at its bottom. A further test should destroy the view while a check is waiting and confirm that nothing is requested.

@@ -3,7 +3,8 @@
  * loading, with paging state kept for subclasses. Unlike the activity variant, initViews looks up
  * no views, so subclasses assign recyclerView and swipeRefreshLayout before calling it. onAttach
  * stores the context in mContext, and toggleSwipeEnable lets a subclass switch pull-to-refresh on
- * or off.
+ * or off. The next page is requested at the bottom of the list, and also when at least one full page
+ * of rows has arrived but the list is still too short to scroll.
  */
 package com.telmenix.android.base
 
@@ -29,6 +30,10 @@
     private var isSearching: Boolean = false
     protected var firstApiCall: Boolean = false
 
+    // Row count at which a list too short to scroll last asked for a page, 0 if it has not asked.
+    private var shortListRowCount = 0
+    private val shortListCheck = Runnable { loadMoreForShortList() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stored so subclasses can use a context before their views exist.
@@ -36,6 +41,8 @@
     }
 
     protected fun initViews(view: View, context: Context?) {
+        // A new view may ask again, even with the same rows as the previous one.
+        shortListRowCount = 0
         // If recyclerView is still null, this block is skipped and no scroll listener or layout
         // manager is installed.
         recyclerView?.apply {
@@ -53,15 +60,16 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Bottom of the list reached: request the next page once
-                        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                        val canScrollUp = recyclerView.canScrollVertically(-1)
+                        val canScrollDown = recyclerView.canScrollVertically(1)
+                        if (canScrollUp && !canScrollDown) {
+                            // Bottom of the list reached: request the next page once
                             if (loadMore) {
-                                loadMoreData()
-                                // Cleared so repeated onScrolled calls at the bottom don't request
-                                // the same page again. A subclass sets it to true to allow the
-                                // next page.
-                                loadMore = false
+                                requestNextPage()
                             }
+                        } else if (!canScrollUp && !canScrollDown) {
+                            // All rows fit on screen, so the bottom can never be scrolled to
+                            scheduleShortListCheck()
                         }
                     }
                 })
@@ -69,7 +77,46 @@
         }
     }
 
+    private fun requestNextPage() {
+        loadMoreData()
+        // Cleared so repeated calls don't request the same page again. A subclass sets it to true
+        // to allow the next page.
+        loadMore = false
+    }
+
+    private fun scheduleShortListCheck() {
+        // Posted because onScrolled also runs right after a layout, when a subclass should not
+        // change the adapter yet.
+        recyclerView?.apply {
+            removeCallbacks(shortListCheck)
+            post(shortListCheck)
+        }
+    }
+
+    private fun loadMoreForShortList() {
+        val list = recyclerView ?: return
+        // The scroll range is stale until the new rows are laid out.
+        if (list.hasPendingAdapterUpdates()) return
+        val rowCount = list.adapter?.itemCount ?: return
+        if (rowCount < shortListRowCount) {
+            // The list was started over
+            shortListRowCount = 0
+        }
+        // Less than one full page means there is no next page. The same row count as last time means
+        // the last request brought nothing, so it is not repeated.
+        if (!loadMore || rowCount < per_page || rowCount == shortListRowCount) return
+        if (list.canScrollVertically(-1) || list.canScrollVertically(1)) return
+        shortListRowCount = rowCount
+        requestNextPage()
+    }
+
+    override fun onDestroyView() {
+        recyclerView?.removeCallbacks(shortListCheck)
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
+        shortListRowCount = 0
         refreshData()
     }
 
@@ -82,6 +129,10 @@
             }
             with(swipeRefreshLayout!!) {
                 isRefreshing = show
+            }
+            if (!show) {
+                // A refresh that brings the same number of rows may not trigger onScrolled.
+                scheduleShortListCheck()
             }
         }
     }
